In the profile's small video grid, the first row sits flush against the top, although cells have spacing at the sides and below. Give that row the same 3dp above it, and keep cell spacing correct after a deletion. Other screens using this decoration must look unchanged.

WorkItemDecoration passes 0 as the top inset in both branches of getItemOffsets. Rows are separated only by the dp3 bottom inset of the cell above, so positions 0 and 1 have nothing over them. At 3x density, where dp3 is 9 and dp1point5 is 4, position 0 gets left 9, top 0, right 4, bottom 9. The first row therefore touches the top edge while its outer sides are 9px in.

Top padding on the RecyclerView would be the obvious alternative, but it would stay on screen while scrolling unless clipping were changed too, and it would split the spacing rules between two places. I prefer to keep them in the decoration. PersonPageBrightPointFragment also constructs WorkItemDecoration with only a context, so the extra space has to be opt-in: a Boolean constructor parameter that defaults to false keeps that call compiling and its insets unchanged. With the option on, position 0 gets 9, 9, 4, 9 and position 1 gets 4, 9, 9, 9, while position 2 keeps 9, 0, 4, 9.

The inset now depends on being in the first row, which matters on deletion. RecyclerView keeps the computed insets of a bound view until they are marked stale, which the layout after notifyItemRemoved does for the cells that shift and invalidateItemDecorations does explicitly for every cell. If position 0 is deleted, the cell from position 2 moves to position 1, and keeping top 0 there would leave the two columns uneven. Calling invalidateItemDecorations after the removal explicitly asks for fresh insets, which for that cell are 4, 9, 9, 9. The left and right insets, which follow position parity, are refreshed at the same time, so they also match the new positions.

The check is pos in 0..1, because a view being removed can report NO_POSITION, which is -1, and a plain pos < 2 would count it as first row. Such a view still falls into the right-column branch, so a fading left cell may shift by a few pixels. If there is only one video, the closing entry probably lands at position 1 and gets the top space too, which is harmless. Tests should pin the insets for positions 0, 1 and 2 with the option on and off, and the insets of the shifted cells after deleting position 0.

@@ -56,7 +56,7 @@
             mAdapter = SmallVideoAdapter(act, anchorUid, Glide.with(this))
             recyclerView?.adapter = mAdapter
             recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView?.addItemDecoration(WorkItemDecoration(act))
+            recyclerView?.addItemDecoration(WorkItemDecoration(act, spaceAboveFirstRow = true))
         }
         return recyclerView
     }
@@ -102,6 +102,8 @@
                     val pos = shortVideoEntityList.indexOf(item)
                     remove()
                     mAdapter!!.notifyItemRemoved(pos)
+                    // Cell offsets depend on the position, and the cells behind pos have moved up.
+                    recyclerView?.invalidateItemDecorations()
                     MLog.info(TAG, "onPlayVideoDeleted: pos = $pos,resid = ${item.resid}")
                     return
                 }
@@ -129,17 +131,22 @@
     /**
      * Gives every cell 3dp at the bottom, 3dp on its outer edge and half of that, rounded down, on
      * its inner edge, so the gap between the two columns is about 3dp. At 3x density this is 9px
-     * outer and 4px inner.
+     * outer and 4px inner. With spaceAboveFirstRow the two cells of the first row also get 3dp at
+     * the top; by default no cell has any space above it.
      */
-    class WorkItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    class WorkItemDecoration(
+        context: Context,
+        private val spaceAboveFirstRow: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         private val dp3: Int = DensityUtil.dip2px(context, 3f)
         private val dp1point5: Int = dp3 / 2
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
+            val top = if (spaceAboveFirstRow && pos in 0..1) dp3 else 0
             if (pos % 2 == 0) {//左边一列
-                outRect.set(dp3, 0, dp1point5, dp3)
+                outRect.set(dp3, top, dp1point5, dp3)
             } else {//右边一列
-                outRect.set(dp1point5, 0, dp3, dp3)
+                outRect.set(dp1point5, top, dp3, dp3)
             }
         }
     }
